The private form helper in the server connector takes its fields as one flat list where names and values simply alternate. Nothing keeps a name paired with its value: a missing value only shows up at run time as an index failure, and one that has slipped out of place is sent under the wrong name. The two chat calls also each repeat the session and user fields they share. Please make the fields a clearly named set that is built once for the shared part. The requests the server receives must not change at all: same fields, same order, same encoding.

Each public call in the connector ends in the private `post(path, fields...)`. It gets a path and a varargs array of strings and walks the array two at a time. The item at the even index is taken as a field name and the next item as its value. A `StringBuilder` glues the pairs together with `&` between them, and each value is URL-encoded as UTF-8. The caller has to line up the pairs by position: `"session", session, "userId", userId, "message", msg`.

That positional scheme is fragile. The compiler cannot tell a name from a value, because both are plain strings. Suppose a caller drops a value or adds one too many. With an odd count the loop reads `fields[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. If two items trade places, the request still goes out, only with a value under the wrong name. Nothing in the method's signature says what a correct call looks like.

The second weakness is duplication. `letsChat` and `sendMessage` both open with the same two pairs, `"session", session` and `"userId", userId`. The order matters for the body that is sent, so both callers have to keep it in step by hand. Any later call that works inside the session would copy the same prefix a third time.

I want the fields held as an ordered name-to-value map. A `LinkedHashMap` keeps insertion order, so the body comes out in the same order the server gets today. Each name is also tied to its value through `put`, so a pair can no longer come apart. A small private method, `chatForm(userId)`, builds the part the two chat calls share: session first, then userId. `letsChat` hands that map straight to `post`. `sendMessage` adds `"message"` to it and then posts. `login` builds its own two-entry map with `key1` and `key2`.

I looked at two alternatives the code itself suggests. One is a small builder type with a fluent `add`. That would read nicely, but it adds a class to a file that only needs a map, and `Map` is already in the standard library. The other is to keep the varargs and only add a helper that puts the session pair first. That removes the duplication but leaves the fragile alternation, which is the bigger problem.

Turning the map into a body gets its own static method, `encodeForm`. It uses a `StringJoiner` with `&` as the separator, which drops the `i == 0 ? "" : "&"` special case. Each entry becomes the name, `=`, and the value passed through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. Names stay unencoded, exactly as now. They are fixed ASCII identifiers, and I do not want to touch the wire format. `post` then only calls `encodeForm`, builds the request around the resulting string, and parses the JSON.

One detail needs care. In the present `post`, the encoding loop runs before the `try` block. So if a value is null, the `NullPointerException` from `URLEncoder.encode` is not caught by the `IOException | RuntimeException` handler and reaches the caller. That can happen when `letsChat` or `sendMessage` is called without a session, or when a key is null. In the new version `encodeForm(fields)` is likewise called before `try`, so that exception still escapes in the same cases. `LinkedHashMap` accepts null values, so `put("session", null)` itself does not fail; the failure still comes from the encoder, as before. I am not adding a guard. Callers get what they get today. The main frame already checks `isLoggedIn()` before `sendMessage`, and the behaviour of `letsChat` without a session stays whatever it is now.

Here are two examples. For `sendMessage("u1", "hi there")` with session `S`, the old loop produces `session=S&userId=u1&message=hi+there`. The new code puts session and userId in `chatForm`, adds message, and the joiner yields the same string, `session=S&userId=u1&message=hi+there`. For `login()` with key1 `a&b` and key2 `c`, both versions send `key1=a%26b&key2=c`. The `&` inside the value is still encoded, so it cannot split the field.

Duplicate names could in principle overwrite each other in a map. Every call here uses fixed, distinct names, though, so that cannot happen. An empty map would give an empty body, just as an empty varargs array gives an empty body today. Nothing in the file passes one, but the results match anyway.

Other files are unaffected. `post` is private, and the public signatures of `login`, `isLoggedIn`, `letsChat` and `sendMessage` stay exactly as they are. The main frame keeps calling `connector.login()`, `connector.letsChat(userId)` and `connector.sendMessage(userId, msg)` and gets the same `ApiResponse` or null. The `ApiResponse` class is untouched. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `java.util.StringJoiner`. The comment above `post`, which talks about "name/value pairs", is reworded to match the map it now takes.

A test should fix the exact encoded body for each call, since that is the contract with the server. `encodeForm` is static and pure, so it can be tested directly: a map with session, userId and a message holding spaces, `&` and non-ASCII characters should give the body in insertion order with UTF-8 percent-encoding. A second case should show that a null value still throws `NullPointerException`, which marks that the behaviour was kept on purpose. A test of the whole call against a local stub server would also confirm that `letsChat` sends exactly two fields and `sendMessage` sends three, in the order they are sent today.

@@ -8,6 +8,9 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import com.google.gson.Gson;
 
@@ -36,7 +39,10 @@
 	 * reached.
 	 */
 	public boolean login() {
-		final ApiResponse response = post("/login", "key1", key1, "key2", key2);
+		final Map<String, String> form = new LinkedHashMap<>();
+		form.put("key1", key1);
+		form.put("key2", key2);
+		final ApiResponse response = post("/login", form);
 		session = (response != null) && response.isSuccess() ? response.session : null;
 		return isLoggedIn();
 	}
@@ -49,26 +55,33 @@
 	 * Asks the chatbot to start the chat with the user; null when no answer came.
 	 */
 	public ApiResponse letsChat(final String userId) {
-		return post("/letschat", "session", session, "userId", userId);
+		return post("/letschat", chatForm(userId));
 	}
 
 	/**
 	 * Sends the user's message; null when no answer came.
 	 */
 	public ApiResponse sendMessage(final String userId, final String msg) {
-		return post("/message", "session", session, "userId", userId, "message", msg);
+		final Map<String, String> form = chatForm(userId);
+		form.put("message", msg);
+		return post("/message", form);
 	}
 
-	// Posts the name/value pairs as a form and reads the JSON answer; null when none came.
-	private ApiResponse post(final String path, final String... fields) {
-		final StringBuilder form = new StringBuilder();
-		for (int i = 0; i < fields.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-		}
+	// The fields every chat call starts with, in the order the server receives them.
+	private Map<String, String> chatForm(final String userId) {
+		final Map<String, String> form = new LinkedHashMap<>();
+		form.put("session", session);
+		form.put("userId", userId);
+		return form;
+	}
+
+	// Posts the fields as a form and reads the JSON answer; null when none came.
+	private ApiResponse post(final String path, final Map<String, String> fields) {
+		final String form = encodeForm(fields);
 		try {
 			final HttpRequest request = HttpRequest.newBuilder(URI.create(url + path))
 					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(BodyPublishers.ofString(form.toString())).build();
+					.POST(BodyPublishers.ofString(form)).build();
 			return GSON.fromJson(client.send(request, BodyHandlers.ofString()).body(), ApiResponse.class);
 		} catch (IOException | RuntimeException e) {
 			return null;
@@ -76,6 +89,15 @@
 			Thread.currentThread().interrupt();
 			return null;
 		}
+	}
+
+	// Joins the fields into a form body, each value URL-encoded, in the order they were put.
+	private static String encodeForm(final Map<String, String> fields) {
+		final StringJoiner form = new StringJoiner("&");
+		for (final Map.Entry<String, String> field : fields.entrySet()) {
+			form.add(field.getKey() + '=' + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+		}
+		return form.toString();
 	}
 
 	/**
